The boss's action chooser is one long method in which random rolls, chained bonuses, the mode and death overrides, and resets of stateTimer, hitCount and damageTaken are interleaved. Several comments exist only to warn that a line must stay after another. The same fixed values (10000, 20000, 99999, 40, 250, 10, 0.15, 25) are repeated as bare literals in the chooser and in resetCamera. Tuning this boss means hunting for those literals and risking a change in order.

The chooser should read as distinct phases, with counter bookkeeping kept apart from scoring and every tuning value named once. Every choice, every random draw and every counter effect must stay exactly as it is today.

Today chooseNextAction clears actionWeights and then runs one long sequence of steps. It adds six base rolls, then follow-up rolls for states 15, 17 and 12, then zeroes the weight of the current state. It adds the damage bonus toward 3 and the 3/4/5/11 chain. When buffTime is positive it adds six buffed rolls, then follow-ups for 16, 18 and 19, and without buff it clears 16 to 19 and 21. It then resets damageTaken under buff, runs the 7/8/9/10 chain, applies the mode override and the death bonus, and finally scans indices 0 to 24 for the highest weight, ties going to the later index.

Scattered through that sequence are three writes that are not scoring at all. They are stateTimer = 0 in state 5, damageTaken = 0 under buff, and hitCount = 0 in state 10. Each of these is only correct because of where it sits. The damageTaken reset carries a comment explaining that it runs after the 250 check. The method is readable only with those comments, and moving a line for a tuning change could silently alter behaviour.

The second awkwardness is the literals. The value 10000 appears nine times in the chooser as the chain bonus and once more in resetCamera. The value 40 appears twice as the counter limit, and 10 is the buff duration in two places in resetCamera. The value 0.15 is written twice on adjacent lines, and 25 bounds the scan. Changing the chain strength or the low-hp threshold today means editing every copy consistently.

I want chooseNextAction itself to become a short list of phase calls, each phase a private helper holding the lines it already had. The phases are rollBaseWeights, rollFollowUps, dropCurrentState, addDefenseChain, rollBuffedWeights (still guarded by buffTime > 0 at the call site), rollBuffedFollowUps, clearBuffOnlyWeights (guarded by buffTime <= 0), addMoveChain, addOverrides, settleCounters and pickHighest. The existing comments move with their lines. This keeps the original order of the random draws visible in one place.

The key constraint is that XorShiftRandom draws happen in exactly the same order and under exactly the same conditions. The base six come first, then the 15/17/12 follow-ups, then the buffed six only under buff, then the 16/18/19 follow-ups. The phase order above preserves that, and no helper adds or drops a draw. If the draw order changed, a replay or any expectation built on a fixed random sequence would diverge even though no rule changed.

Counter bookkeeping gets its own phase, settleCounters, which runs after addOverrides and before pickHighest. I checked that moving the three resets there changes nothing. damageTaken is read only by the damageLimit check in addDefenseChain, and stateTimer only by the state-4 branch in the same helper. hitCount is read only by the state-8 branch in addMoveChain. All of those run before settleCounters, so each still sees the value from before the call, and each reset still happens under the same condition. buffTime is not written anywhere in the chooser, so moving the damageTaken reset does not change its guard.

I considered a table-driven approach, one entry per state with its follow-ups and bonuses. The structure of the code argues against it. The follow-ups sit on both sides of the current-state zeroing, and the buff gating clears weights after follow-ups have added to them. A table would need flags for "before zeroing", "after zeroing" and "subject to buff clearing". That would bury the ordering rules in data instead of making them visible. Named phases keep the order explicit and need no new types.

For the literals I add named private final int fields next to the action indices, in the same style and alignment. They are chainBonus 10000, modeOverrideWeight 20000, deathBonus 99999, damageLimit 250, counterLimit 40, buffDuration 10 and choiceCount 25, plus a private final double lowHpRatio 0.15. The class already carries @SuppressWarnings("FieldCanBeLocal") for exactly this kind of field. I do not rename the actionSeven style fields, since the chooser uses them throughout.

resetCamera uses the same values, so it switches to lowHpRatio, buffDuration and chainBonus. Its comment currently says "bCount is held at 10", which names something that does not exist there. Since I rewrite that line, I mend the comment to say buffTime is held at buffDuration. The line that adds chainBonus to actionWeights[11] at low hp stays in place. chooseNextAction clears every weight before scoring, so that addition probably never reaches a choice. Changing that would be a behaviour change this task does not ask for.

Comments that state numbers need care. The mode-override comment still claims that action 1 gets exactly 20000 and beats everything except 99999. It now names modeOverrideWeight and deathBonus with their values, and stays true. The scan comment still says indices 0 to 24, now tied to choiceCount. The stateTimer and hitCount field docs say they are cleared in states 5 and 10. I reword them to say the clearing happens after all scoring and that the threshold is counterLimit (40). The class header comment changes to describe the phases and the named tuning fields.

Take state 4 with stateTimer 41, buffTime 0, mode 5, hp positive and damageTaken 0. Under the present lines the six base rolls land, weight 4 is zeroed, and weight 5 gets 10000. Weights 16 to 19 and 21 are cleared for lack of buff, nothing overrides, and the result is 5. stateTimer is untouched because the state is not 5. Under the new lines addDefenseChain adds chainBonus to 5 and settleCounters leaves stateTimer alone, so the result is again 5 after the same six draws.

Take state 8 with hitCount 12, buffTime 3, damageTaken 300 and mode 5. Today weight 3 gets 10000 from the damage check and weight 8 is zeroed, then gets 10000 because hitCount is not above 40. Neither index receives any roll, so both sit at exactly 10000 and the tie goes to the later index, 8. damageTaken becomes 0 because buffTime is positive. The new phases give weight 3 chainBonus in addDefenseChain and weight 8 chainBonus in addMoveChain. pickHighest still uses >= and picks 8, and settleCounters sets damageTaken to 0 afterwards.

Edge cases stay where they were. If state indexes past actionWeights, the zeroing in dropCurrentState fails at the same point in the draw sequence as before. If every weight is 0, the scan still returns 24. Outside mode 5, index 1 is still assigned, not added to. The single character.getMode() call and the hp check keep their order after all bonuses. Callers only construct the class and use the overridden methods, so no signature changes.

A test should pin down equivalence rather than any one rule. For a fixed random sequence, it should compare the chosen index and the resulting stateTimer, hitCount and damageTaken across each state from 0 to 24, with and without buff and in and out of mode 5. That works if XorShiftRandom can be seeded or stubbed, which still has to be checked. The two examples above, including the 3-versus-8 tie, are good fixed cases to include.

@@ -1,7 +1,9 @@
 /*
- * Runs a boss enemy as numbered states chosen by weighted scoring. chooseNextAction sums random
- * rolls, follow-up rolls keyed on the current state, and fixed bonuses into actionWeights, and
- * returns the highest index. resetCamera and update maintain buffTime, rage, damageTaken and the
+ * Runs a boss enemy as numbered states chosen by weighted scoring. chooseNextAction runs fixed
+ * phases that sum random rolls, follow-up rolls keyed on the current state, and fixed bonuses into
+ * actionWeights, then clears the counters it has read and returns the highest index. The bonuses
+ * and thresholds are named fields beside the action indices. resetCamera and update maintain
+ * buffTime, rage, damageTaken and the
  * state-4 and state-8 counters that the chooser reads. Most heavy attacks are only possible while
  * buffTime is positive, and resetCamera keeps buffTime topped up at low hp. The query methods
  * report per-state attack power, visibility and flags.
@@ -16,13 +18,13 @@
 public final class BossStageThree extends EnemyBase
 {
     /**
-     * Counts update calls in state 4; it is cleared when the chooser runs in state 5, and above 40
-     * it moves the chooser from 4 to 5.
+     * Counts update calls in state 4; the chooser clears it in state 5 after all scoring, and
+     * above counterLimit (40) it moves the chooser from 4 to 5.
      */
     int stateTimer = 0;
     /**
-     * Counts update calls in state 8; it is cleared in state 10, and above 40 it moves the chooser
-     * from 8 to 10.
+     * Counts update calls in state 8; the chooser clears it in state 10 after all scoring, and
+     * above counterLimit (40) it moves the chooser from 8 to 10.
      */
     int hitCount = 0;
 
@@ -45,6 +47,24 @@
     private final int actionTwenty          = 20;
     private final int actionTwentyFive      = 25;
 
+    // Tuning shared by chooseNextAction and resetCamera.
+    // Bonus that forces a chained state such as 3 to 4 or 7 to 8.
+    private final int chainBonus            = 10000;
+    // Assigned to action 1 outside character mode 5.
+    private final int modeOverrideWeight    = 20000;
+    // Added to action 6 once hp reaches 0.
+    private final int deathBonus            = 99999;
+    // damageTaken at or above this pushes the chooser toward state 3.
+    private final int damageLimit           = 250;
+    // stateTimer or hitCount above this ends the state-4 or state-8 loop.
+    private final int counterLimit          = 40;
+    // buffTime granted at low hp and on entering state 11.
+    private final int buffDuration          = 10;
+    // Number of action indices scanned for the highest weight.
+    private final int choiceCount           = 25;
+    // Fraction of getMaxHp() below which buffTime is held.
+    private final double lowHpRatio         = 0.15;
+
     protected BossStageThree(final StageData data)
     {
         super(data);
@@ -137,6 +157,23 @@
     {
         for(int i = 0; i < actionWeights.length; i++) actionWeights[i] = 0;
 
+        // The scoring runs in fixed phases. The random rolls keep their order, so one
+        // XorShiftRandom sequence still leads to one choice, and the counters are settled only
+        // after every phase has read them.
+        rollBaseWeights();
+        rollFollowUps();
+        dropCurrentState();
+        addDefenseChain();
+        if(buffTime > 0) rollBuffedWeights();
+        rollBuffedFollowUps();
+        if(buffTime <= 0) clearBuffOnlyWeights();
+        addMoveChain();
+        addOverrides();
+        settleCounters();
+        return pickHighest();
+    }
+    private void rollBaseWeights()
+    {
         // Base rolls stay below 100, so any state-specific roll of up to 1000 below usually
         // decides the choice.
         actionWeights[actionTwentyThree] += XorShiftRandom.nextInt(60);
@@ -145,72 +182,98 @@
         actionWeights[actionTwelve] += XorShiftRandom.nextInt(90);
         actionWeights[actionSixteen] += XorShiftRandom.nextInt(100);
         actionWeights[actionSeventeen] += XorShiftRandom.nextInt(100);
-
+    }
+    private void rollFollowUps()
+    {
         // Follow-ups: after 15 comes 7 or 1, after 17 comes 1 or 15, and after 12 comes 16 or 17.
         if(state == 15) { actionWeights[actionSeven] += XorShiftRandom.nextInt(1000); actionWeights[1] += XorShiftRandom.nextInt(800); }
         if(state == 17) { actionWeights[1] += XorShiftRandom.nextInt(1000); actionWeights[actionFifteen] += XorShiftRandom.nextInt(900); }
         if(state == 12) { actionWeights[actionSixteen] += XorShiftRandom.nextInt(1000); actionWeights[actionSeventeen] += XorShiftRandom.nextInt(1000); }
-
+    }
+    private void dropCurrentState()
+    {
         // Placed after the follow-up rolls, this keeps the current state from being chosen again
         // by rolls alone.
         actionWeights[state] = 0;
-
-        // The damage chain here uses 10000 bonuses, so the 20000 given to action 1 outside mode 5,
-        // and the death bonus, both override it.
-        if(damageTaken >= 250) actionWeights[3] += 10000;
-
-        if(state == 3) actionWeights[4] += 10000;
+    }
+    private void addDefenseChain()
+    {
+        // The damage chain here uses chainBonus (10000), so the modeOverrideWeight (20000) given
+        // to action 1 outside mode 5, and the death bonus, both override it.
+        if(damageTaken >= damageLimit) actionWeights[3] += chainBonus;
+
+        if(state == 3) actionWeights[4] += chainBonus;
         if(state == 4)
         {
-            // State 4 repeats until stateTimer passes 40, then moves to 5; state 5 leads to 11.
-            if(stateTimer > 40) actionWeights[5] += 10000;
-            else actionWeights[4] += 10000;
-        }
-        if(state == 5) stateTimer = 0;
-        if(state == 5) actionWeights[11] += 10000;
-
-        if(buffTime > 0)
-        {
-            // Buffed rolls for 16, 14, 13, 18, 19 and 21, up to 799, outweigh the base rolls.
-            actionWeights[actionSixteen] += XorShiftRandom.nextInt(600);
-            actionWeights[actionFourteen] += XorShiftRandom.nextInt(700);
-            actionWeights[actionThirteen] += XorShiftRandom.nextInt(800);
-            actionWeights[actionEighteen] += XorShiftRandom.nextInt(800);
-            actionWeights[actionNineteen] += XorShiftRandom.nextInt(800);
-            actionWeights[actionTwentyOne] += XorShiftRandom.nextInt(800);
-        }
-
+            // State 4 repeats until stateTimer passes counterLimit, then moves to 5; state 5
+            // leads to 11. stateTimer is cleared in settleCounters, after this check.
+            if(stateTimer > counterLimit) actionWeights[5] += chainBonus;
+            else actionWeights[4] += chainBonus;
+        }
+        if(state == 5) actionWeights[11] += chainBonus;
+    }
+    private void rollBuffedWeights()
+    {
+        // Buffed rolls for 16, 14, 13, 18, 19 and 21, up to 799, outweigh the base rolls.
+        actionWeights[actionSixteen] += XorShiftRandom.nextInt(600);
+        actionWeights[actionFourteen] += XorShiftRandom.nextInt(700);
+        actionWeights[actionThirteen] += XorShiftRandom.nextInt(800);
+        actionWeights[actionEighteen] += XorShiftRandom.nextInt(800);
+        actionWeights[actionNineteen] += XorShiftRandom.nextInt(800);
+        actionWeights[actionTwentyOne] += XorShiftRandom.nextInt(800);
+    }
+    private void rollBuffedFollowUps()
+    {
         // These follow-ups come after the current state's weight was zeroed, so state 16 favours
         // 14 or 1, 18 favours 13 or 1, and 19 favours 16 or 1.
         if(state == 16) { actionWeights[actionFourteen] += XorShiftRandom.nextInt(1000); actionWeights[1] += XorShiftRandom.nextInt(800); }
         if(state == 18) { actionWeights[actionThirteen] += XorShiftRandom.nextInt(1000); actionWeights[1] += XorShiftRandom.nextInt(800); }
         if(state == 19) { actionWeights[actionSixteen] += XorShiftRandom.nextInt(1000); actionWeights[1] += XorShiftRandom.nextInt(800); }
+    }
+    private void clearBuffOnlyWeights()
+    {
         // Without buff, 16 to 19 and 21 are cleared even if a follow-up added to them, so after
         // state 12 the choice falls to the base rolls.
-        if(buffTime <= 0) { actionWeights[actionSeventeen] = 0; actionWeights[actionEighteen] = 0; actionWeights[actionTwentyOne] = 0; actionWeights[actionNineteen] = 0; actionWeights[actionSixteen] = 0; }
-
-        // This runs after the 250 check, so the cleared damage only affects later choices.
+        actionWeights[actionSeventeen] = 0;
+        actionWeights[actionEighteen] = 0;
+        actionWeights[actionTwentyOne] = 0;
+        actionWeights[actionNineteen] = 0;
+        actionWeights[actionSixteen] = 0;
+    }
+    private void addMoveChain()
+    {
+        // Chain 7 to 8; 8 repeats until hitCount passes counterLimit, then goes to 10, and 9
+        // leads to 12. hitCount is cleared in settleCounters, after this check.
+        if(state == 7) actionWeights[actionEight] += chainBonus;
+        if(state == actionEight)
+        {
+            if(hitCount > counterLimit) actionWeights[actionTen] += chainBonus;
+            else actionWeights[actionEight] += chainBonus;
+        }
+        if(state == actionNine){ actionWeights[actionTwelve] += chainBonus; }
+    }
+    private void addOverrides()
+    {
+        // This is an assignment: outside mode 5, action 1 gets exactly modeOverrideWeight (20000),
+        // which beats every other bonus here except deathBonus (99999).
+        if(character.getMode() != 5) { actionWeights[1] = modeOverrideWeight; }
+        if(hp <= 0) actionWeights[6] += deathBonus;
+    }
+    private void settleCounters()
+    {
+        // Runs after every scoring phase, so the damageLimit check, the state-4 check and the
+        // state-8 check read the values from before this call; the cleared values only affect
+        // later choices.
+        if(state == 5) stateTimer = 0;
         if(buffTime > 0) damageTaken = 0; //reset defense
-
-        // Chain 7 to 8; 8 repeats until hitCount passes 40, then goes to 10, and 9 leads to 12.
-        if(state == 7) actionWeights[actionEight] += 10000;
-        if(state == actionEight)
-        {
-            if(hitCount > 40) actionWeights[actionTen] += 10000;
-            else actionWeights[actionEight] += 10000;
-        }
         if(state == actionTen) hitCount = 0;
-
-        if(state == actionNine){ actionWeights[actionTwelve] += 10000; }
-        // This is an assignment: outside mode 5, action 1 gets exactly 20000, which beats every
-        // other bonus here except the 99999 death bonus.
-        if(character.getMode() != 5) { actionWeights[1] = 20000; }
-        if(hp <= 0) actionWeights[6] += 99999;
-
+    }
+    private int pickHighest()
+    {
         // highest weight wins; on a tie the later action is taken
         int maxIndex = 0;
-        // Only indices 0 to 24 are scanned; if all are 0, the result is 24.
-        for(int i = 0; i < 25; i++)
+        // Only indices 0 to choiceCount - 1 (24) are scanned; if all are 0, the result is 24.
+        for(int i = 0; i < choiceCount; i++)
         {
             if(actionWeights[i] >= actionWeights[maxIndex])
             {
@@ -224,10 +287,11 @@
         super.resetCamera();
         // buffTime drops by one per call and stops at 0.
         if(buffTime > 0) buffTime--;
-        // The check comes after the decrement, so bCount is held at 10 while hp stays under 15% of
-        // getMaxHp(); for example, getMaxHp() 1000 means hp below 150.
-        if(hp < getMaxHp() * 0.15) { buffTime = 10; }
-        if(hp < getMaxHp() * 0.15) { actionWeights[11] += 10000; }
+        // The check comes after the decrement, so buffTime is held at buffDuration (10) while hp
+        // stays under lowHpRatio (15%) of getMaxHp(); for example, getMaxHp() 1000 means hp below
+        // 150.
+        if(hp < getMaxHp() * lowHpRatio) { buffTime = buffDuration; }
+        if(hp < getMaxHp() * lowHpRatio) { actionWeights[11] += chainBonus; }
         if (state == 1)
         {
             // In state 1, rage is halved and damageTaken drops by 5, both floored at 0; rage 75
@@ -239,7 +303,7 @@
         }
         if(state == 4) damageTaken *= 0;
         // Entering state 11 grants 10 calls of buff, which unlocks the buff-only attacks.
-        if(state == 11) buffTime = 10;
+        if(state == 11) buffTime = buffDuration;
         // Each call in an attacking state adds 50 rage.
         if(isAttacking()) rage += 50;
     }
